When an order or the amount list fails to load on the recharge screen, the loading indicator never goes away. recharge, aliPay, wxPay, rechargePay and loadRechargeMoney all show the loading state before their request, but they only hide it in onComplete. A failed request ends in onError and never reaches onComplete. A network error or server rejection therefore leaves the spinner on screen over the balance activity or the recharge dialog. Each of these five calls should end its loading state whether the request succeeds or fails. Today's error reporting and success behaviour should stay unchanged.

The presenter drives two kinds of calls. Some only fetch data quietly: loadBalance, loadRechargeInfo and sandPay show no loading state. The other five start with viewRef.get().showLoadings(): recharge, aliPay, wxPay, rechargePay and loadRechargeMoney. In each of those five, the only matching viewRef.get().disLoadings() sits in the observer's onComplete override. The header comment at the top of the class states this design outright: the loading state is shown first and hidden in onComplete.

The trouble is the Observer contract these anonymous classes follow. They override onSubscribe(Disposable), onNext(Object) and onComplete(), so both BaseObserver types are RxJava Observers. Under that contract a stream ends with exactly one of onComplete or onError, never both. When the token is rejected, the network drops or the server answers with a failure, the stream ends in onError. None of the five observers overrides onError, so whatever the base class does runs, probably a message to the user, and nothing else happens. disLoadings is never reached.

Take recharge("100", 1) as the example. On success, showLoadings runs, then showRechargeOrder(result, 1) from onNext, then disLoadings from onComplete. On failure, showLoadings runs and then the inherited onError runs, and that is the end of it. The loading state stays up indefinitely. loadRechargeMoney behaves the same way when the amount list cannot be fetched, so the user is left looking at a spinner instead of the options. The presenter is built for both BalanceActivity and RechargeDialogFragment, so both screens are affected.

The fix I want is to give each of the five observers an onError override. It ends the loading state and then hands the throwable to super.onError(e), so the base class's error handling still happens exactly as before. The call order is deliberate. Hiding the spinner first means whatever the base observer shows for the error is not covered by the loading indicator.

Calling super.onError(e) needs some care. The anonymous classes compile today without defining onError, so the method must already be concrete somewhere in each BaseObserver hierarchy, and calling super is safe. The voice-package BaseObserver and the libcommon one are separate classes. Both are probably Observers with the standard onError(Throwable e) signature, and the overrides only rely on that. Throwable is in java.lang, so no import is needed.

I consider and reject some alternatives. The cleanest idea in plain RxJava would be a doFinally on the Observable. But this presenter never sees an Observable. dataSource.userRecharge, dataSource.aliPay, RetrofitClient.getInstance().newRechargePay and the rest take the observer directly and presumably subscribe it themselves. Adding operators would mean changing those APIs, which lie outside this class and serve other presenters too.

Another idea is to hide the loading state inside BaseObserver's own onError. That would be wrong for the quiet calls in this very class, such as loadBalance, which never showed a loading state. It would probably be wrong for other presenters that share the observer as well. The need belongs to the specific calls that called showLoadings, so the fix belongs next to them.

A shared presenter-level helper observer class would save a few repeated lines. However, the two BaseObserver types are unrelated classes, so it would need two helpers. The file's style is one self-contained anonymous observer per call, and I keep to that.

The edge cases mostly follow from the contract. onComplete and onError are mutually exclusive, so no path calls disLoadings twice. A successful call still runs onNext and then onComplete, which is exactly what it does today. A disposed subscription gets neither callback, which is fine: addDisposable probably collects subscriptions that are cleared when the view detaches, and then there is no spinner left to care about.

There is a subtler case: an exception thrown from inside onNext. Examples are the unchecked List cast in loadRechargeMoney or result.getMweb_url() on a null result in rechargePay. Depending on how the upstream chain is built, RxJava may route that throwable into onError. If it does, the new override at least ensures the spinner goes away. I am not changing the casts themselves, since that is a different concern.

The three calls that show no loading state stay as they are. loadBalance, loadRechargeInfo and sandPay keep their empty onComplete and keep leaving failures entirely to the base observer. Their comments remain true. The comment in loadRechargeMoney's onComplete still accurately describes the success path.

The header comment, however, becomes incomplete once failures also end the loading state, so I reword it. It should say the loading state is hidden in onComplete on success and in onError on failure. It should keep the statement that the quiet calls show none and do nothing on completion. Each new override also gets a short comment explaining why it exists: a failed request never reaches onComplete. This matches the explanatory tone of the existing comments.

Callers see no API change. The constructor, the method signatures and the order of view callbacks on success are untouched. The only observable difference is on failure: the view's disLoadings now arrives, immediately before the base error handling, where previously nothing arrived.

A test should use a mocked RechargeContract.View and a data source or client that delivers onError. For each of recharge, aliPay, wxPay, rechargePay and loadRechargeMoney, it should verify that showLoadings and then disLoadings are each called exactly once, and that the base error path still runs. A success-path test should confirm that disLoadings is still called exactly once, after the view method, for example showRechargeOrder(result, 1) for recharge("100", 1). Another should confirm that loadBalance and sandPay never call either loading method on failure.

@@ -3,8 +3,10 @@
  * loadBalance go through the inherited dataSource and send the session token from GWApplication,
  * while loadRechargeInfo, sandPay, rechargePay and loadRechargeMoney call the RetrofitClient
  * singleton with the libcommon BaseObserver. Each method forwards its reply to one view method.
- * The ones that start an order or load the amount list show the loading state first and hide it in
- * onComplete; loadBalance, loadRechargeInfo and sandPay show none and do nothing on completion.
+ * The ones that start an order or load the amount list show the loading state first and hide it
+ * when the request ends, in onComplete on success and in onError on failure; loadBalance,
+ * loadRechargeInfo and sandPay show none, do nothing on completion and leave failures to the base
+ * observer.
  */
 package com.torvivio.voice.ui.me.presenter;
 
@@ -60,6 +62,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the loading state begun
+                        // above is ended here before the base observer reports the error.
+                        viewRef.get().disLoadings();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         viewRef.get().disLoadings();
                     }
@@ -93,6 +103,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the loading state begun
+                        // above is ended here before the base observer reports the error.
+                        viewRef.get().disLoadings();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         viewRef.get().disLoadings();
                     }
@@ -125,6 +143,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the loading state begun
+                        // above is ended here before the base observer reports the error.
+                        viewRef.get().disLoadings();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         viewRef.get().disLoadings();
                     }
@@ -232,6 +258,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so the loading state begun above is
+                // ended here before the base observer reports the error.
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
                 viewRef.get().disLoadings();
             }
@@ -259,6 +293,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so the loading state begun in
+                // loadRechargeMoney is ended here before the base observer reports the error.
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
                 // Ends the loading state begun in loadRechargeMoney once the list has been
                 // delivered.
